The vaccination plan page takes its vaccine list and expected date through setters, but values passed once the page's view exists are stored and never shown. The user keeps seeing the old date and old rows until the view is rebuilt. A new list or date given to a page with a live view should appear at once. Updating the date must leave the list alone, and updating the list must keep the user's scroll position as far as the new length allows. A page with no list at all should show no rows. Values set before the view exists must work as today.

The fragment has two inputs, `planData` and `pretendDate`, and each has a public setter that does nothing except assign the field. The only place where those fields reach the widgets is `refreshView`, and the class comment says that it runs just once, when `onCreateView` first inflates and binds the layout. So the setters look like a way to update the page, but they work only as a way to configure it beforehand. The class comment admits as much: setter calls made later do not change a view already built.

The pager adapter that owns these pages creates a new fragment and calls both setters straight away, when there is no view yet. That order has to keep working exactly as it does. The gap concerns anyone who holds on to a page and wants to correct its date or its rows. Today that owner has to wait for the view to be destroyed and created again, and nothing in the setter signatures hints at it.

Take the heading first. Suppose the page is built with `pretendDate` set to `2018-03-01`, so the text reads `预计：2018-03-01`. If the owner then calls `setPretendDate("2018-04-01")`, the present code updates the field and the heading still shows March. With the new code the setter sees that `rootView` is not null and calls `showPretendDate`, so the heading reads `预计：2018-04-01` immediately. The label and the way the string is put together stay as they are, including the text "null" for a null date, which the existing comment already documents.

The natural test for whether there is a view to redraw is `rootView` itself. `onDestroyView` sets it to null, so after teardown a setter goes back to storing only, and the next view creation picks the value up. A separate flag would have to be kept in step with the same field and would tell me nothing more. Because that null now carries meaning for the setters, I put a short comment beside the assignment so that nobody drops it as mere tidying.

I could have had both setters call `refreshView`, but that does too much. A change of date would rebuild the list adapter and throw the list back to the top for no reason, and an owner updating both values would draw everything twice. Splitting the method into `showPretendDate` and `showPlanData` lets each setter touch only its own part, while `refreshView` still runs the two in the same order as now, heading first and then list.

For the list I keep building a new `VaccinationPlanItemAdapter` instead of swapping data inside the existing one. The constructor is the only way this class hands rows to the adapter, and I would have to check whether it offers anything for replacing them. The other route, keeping one list here and refilling it before notifying the adapter, would mean either changing a list that belongs to the caller or copying it. The pager adapter passes in one of its own groups, so changing that in place would be a nasty surprise. A fresh adapter costs little for one age group's vaccines.

The price of a fresh adapter is that `setAdapter` resets the list to its first row. That does not matter when the view is being created, but it does when somebody is reading halfway down. So `replacePlanData` notes the first visible position and the top of that row relative to the padding, installs the new adapter, and puts the row back with `setSelectionFromTop`. If row 5 sits at offset -20 in a list of 12 and the replacement also has 12 rows, the list is positioned at row 5 with offset -20 again.

A shorter replacement needs care. If the same user, at row 5, receives a list of 3, position 5 no longer exists, so I fall back to position 2, the last row, with offset 0; the old pixel offset belonged to a different row and means nothing there. An empty replacement leaves nothing to position, and the method returns early. If the view has been created but not yet laid out, there is no first child, and the offset is simply 0.

A null list needs a decision, because `setPlanData(null)` on a live page is harmless today only in that nothing is drawn. Handing null to the item adapter would probably fail as soon as it is asked for its row count. `showPlanData` therefore gives the list view no adapter in that case, which leaves it empty. The same rule applies while the view is being created, so a page that never received a list shows its heading over no rows. I take the row count from `adapter` and not from the list view, since a list view without an adapter is not a source I want to trust for a count.

The class comment has to change too, since its claim about late setter calls becomes false; it now also says that the setters belong on the main thread, because they may touch widgets. A test should pin down that values set before creation show as they do now, that each setter updates a live view, that a date change keeps the same list adapter instance, that the scroll position survives an equally long list and falls back to the last row for a shorter one, that null empties the list, and that a call after `onDestroyView` only takes effect in the next view.

@@ -1,9 +1,10 @@
 /*
- * Shows one age group's vaccines in a list under an expected-date heading. The owner must call
- * setPlanData and setPretendDate before the view is created, because refreshView reads both just
- * once when onCreateView first inflates and binds the layout. Setter calls made after that do not
- * change a view already built. onDestroyView detaches and clears the cached root, so the next view
- * creation rebuilds the list from whatever the fields then hold.
+ * Shows one age group's vaccines in a list under an expected-date heading. The owner may call
+ * setPlanData and setPretendDate at any time on the main thread. Before the view is created the
+ * values are only stored, and onCreateView shows them once it has inflated and bound the layout.
+ * While the view exists each setter also redraws its own part: the heading, or the list at the
+ * scroll position it had. onDestroyView detaches and clears the cached root, so later calls only
+ * store again and the next view creation builds from whatever the fields then hold.
  */
 package com.fenbetor.signfamily.fragment.home.vaccination;
 
@@ -52,9 +53,24 @@
 
     private void refreshView() {
 
+        showPretendDate();
+        showPlanData();
+    }
+
+    private void showPretendDate() {
+
         // A null pretendDate is concatenated as the text "null" after the label.
         mTvPretendDate.setText("预计："+pretendDate);
-        adapter = new VaccinationPlanItemAdapter(getActivity(),planData);
+    }
+
+    private void showPlanData() {
+
+        // Without a list there are no rows to build, so the list view is left empty.
+        if (planData == null) {
+            adapter = null;
+        } else {
+            adapter = new VaccinationPlanItemAdapter(getActivity(),planData);
+        }
         mLvVaccinationPlanItem.setAdapter(adapter);
     }
 
@@ -65,17 +81,47 @@
     }
 
     /**
-     * 传递疫苗数组
+     * 替换已显示的列表，并尽量保持滚动位置
+     * */
+    private void replacePlanData() {
+
+        int position = mLvVaccinationPlanItem.getFirstVisiblePosition();
+        View firstRow = mLvVaccinationPlanItem.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvVaccinationPlanItem.getPaddingTop();
+
+        showPlanData();
+
+        int rowCount = adapter == null ? 0 : adapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // The old offset belongs to a row that a shorter list no longer has.
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        // setAdapter went back to the first row.
+        mLvVaccinationPlanItem.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * 传递疫苗数组，界面已创建时立即更新列表
      * */
     public void setPlanData(ArrayList<VaccinationPlan> planData) {
         this.planData = planData;
+        if (rootView != null) {
+            replacePlanData();
+        }
     }
 
     /**
-     * 传递预计时间
+     * 传递预计时间，界面已创建时立即更新标题
      * */
     public void setPretendDate(String pretendDate) {
         this.pretendDate = pretendDate;
+        if (rootView != null) {
+            showPretendDate();
+        }
     }
 
     @Override
@@ -88,6 +134,7 @@
         super.onDestroyView();
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The setters take a null root to mean that there is no view to redraw.
             rootView = null;
         }
     }
